An avatar built with a variant number that does not exist is quietly drawn at 52, as if it were the real 52 style, so a mistyped number shows up only as a wrongly sized picture. Unknown variants should fail at creation; the five in use must look the same.

The constructor stores whatever variant it receives, and the field comment says that any value outside 0 to 3 falls to the default case, which the header gives as the 52 size. That default does two jobs: it is the intended style for 4, which CoachProfileBinder passes, and it also catches every mistake. A caller that passes 5 or -1 gets a plausible avatar of the wrong size. It also picks up the rule that the member must be non-null, so a null member would fail only when the content is drawn, far from the line with the wrong number.

I want the check in the constructor. Throwing from the drawing code instead would report the mistake during composition, where the stack probably says little about who chose the number. Falling back to another size would only swap one silent guess for another. An enum would be stricter, but the variant is a public int field and the callers pass plain ints, so changing the type would reach well beyond this class. The default case can go on serving 4, since after the check nothing else arrives there.

With variant 5, construction succeeds today and the avatar later draws at 52; afterwards construction throws IllegalArgumentException with the message "Unknown avatar variant: 5". With variant 4, the value passes the check, is stored as before and still draws at 52. The callers I know of pass 0, 1, 2, 3 and 4, so none of them meets the exception. The cost is that a future wrong number stops the screen instead of looking slightly off, which I accept for a programming error.

The bounds are what a test should pin down: 0 and 4 are accepted, -1 and 5 are rejected. A null member must still be accepted at construction, because the check concerns only the variant. The header and the field comment both describe the catch-all behaviour, so they have to change with it.

@@ -3,7 +3,8 @@
  * the avatar size. i casts its arguments to a composer and an int and passes them to content,
  * which draws ComposeUtils.StatusLabel with the member's picture, picture time and name. Variants
  * 0, 1 and 3 draw at 36 and accept a null member, passing nulls for all three values. Variant 2
- * draws at 70 and the default at 52; both read the member directly and so need a non-null member.
+ * draws at 70 and variant 4 at 52; both read the member directly and so need a non-null member.
+ * There are no other variants, and the constructor rejects any other number.
  */
 package app.athlete.notes2;
 
@@ -13,13 +14,23 @@
 
 public final class MemberAvatarContent extends kotlin.jvm.internal.Lambda implements fn.e_2 {
     /**
-     * CoachNotesAdapter passes 0; any value outside 0 to 3 falls to the default case.
+     * Always 0 to LAST_VARIANT. CoachNotesAdapter passes 0; LAST_VARIANT is the one value that
+     * the default case serves.
      */
     public final int variant;
     public final MemberDto $member;
 
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Throws IllegalArgumentException for an unknown variant, so that a wrong number fails where
+     * it is passed and does not show up later as an avatar of the wrong size.
+     */
     public MemberAvatarContent(MemberDto memberDto, int variant) {
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown avatar variant: " + variant);
+        }
         this.variant = variant;
         this.$member = memberDto;
     }
